The audit search page cannot tell users which search the records on screen came from. The form can be changed without searching, and a reset restores the defaults but keeps the old results, so records are easily read against the wrong criteria. The page should be able to show the time range, active criteria and row limit behind the current results, whether that limit was reached, and whether the form has since moved on. After a database error, or when the list is replaced from outside, no search should be claimed. A drop-down with no choice should count as no filter, including when searching.

The page model holds the form and the last result list side by side, but nothing connects them. handleSearchButton builds fromTime, toTime and finalSearchList as local variables, hands them to fetchAuditData together with getMaxRows(), and stores only the returned rows. Once the method ends, the question "what was asked to get these rows" has no answer. The bound properties tell what the form says now, which is a different thing.

The reset handler makes this plain. Its own comment says that it restores the criteria and choice lists without fetching again, so the results of the last search remain. That behaviour is deliberate and I keep it. It does mean that after a filtered search and a reset, the form shows defaults above rows that were filtered. For audit data this is a poor place to leave a reader guessing, because a short list looks like evidence that little happened.

The smallest tempting answer is a dirty flag, raised by the form setters and lowered by a search. I reject it because the criteria live in AvailableSearchField objects that the page probably changes directly, so this class never hears about those changes. A flag also cannot notice that a user typed something and then put it back. Comparing the form with a record of the last successful fetch has neither weakness.

Another option is to fetch again on reset, so that the form and the rows always agree. That changes what the button does and costs a query nobody requested, and it still does nothing for the user who edits a field and forgets to press search. Keeping a record covers both cases and leaves the existing handlers with their present meaning.

The record has two halves. For display I keep the two timestamp strings, the criteria list and the row cap exactly as they went to the model. For comparison I keep a flat list of strings taken from the form: day, hour, minute and AM flag for each end, then the cap, then name, operator and value for each active criterion. I use the raw selections rather than the timestamps, so asking whether the form has moved on does not need AuditUtil at all. List equality then does the work, and it copes with null entries.

For the comparison to be honest, "active criterion" must mean the same thing in the search and in the check. Today that rule sits inside two loops in handleSearchButton. I move it into _collectCriteria and let both callers use it. The rule itself stays: a drop-down set to "ALL" is left out, a blank text field is left out, and a text value is trimmed. The search still works on fresh copies, so the recorded criteria do not follow later typing in the bound fields.

There is one deliberate difference. The present loop calls equals on getValueChoice() directly, so a drop-down with a null choice throws a NullPointerException. In a button handler that is bad enough, but the new check is meant to be read while the page renders, where it would take the whole page down. I treat a null choice as no filter, and since the rule is shared, a search does so too. For the same reason the form description accepts a null date, while the search path still formats its dates as before.

When the record is written matters as much as what it holds. It has to follow the rows, so it is written after fetchAuditData returns. If the model lookup gives null, the handler returns early with the old rows in place, and the old record is still the right one. If formatting a date throws ParseException, the fetch is never reached and the same reasoning holds.

The SQLException branch is different, because it replaces the rows with an empty list. That empty list is not the outcome of any search, so leaving the earlier record beside it would be false, and writing the failed criteria would suggest that they matched nothing. I clear the record there. With no record, the times are null, the criteria list is empty, the cap is zero, and both yes-or-no questions answer false.

The initial fetch must be recorded as well, otherwise the first screen has rows with no explanation. It passes null for the criteria and m_maxDefaultRowSize for the cap, so I record an empty list and that same cap. setAuditSearchResults is public too, and a caller can put in a list that this class did not fetch. I clear the record when a different list arrives, but not when the same instance is written back, since a round trip through a binding changes nothing.

Take a text field left on EQUALS. The initial fetch has run and the user types "  abc " without searching. Under the present lines, nothing in the model distinguishes this from a finished search. Under the new ones the form description gains three entries, the name, "EQUALS" and "abc", so isResultsOutdated returns true. Pressing search records those entries and it returns false. Removing the stray spaces keeps it false, because the trimmed value is what counts. A reset afterwards makes it true again while the rows stay.

The row limit deserves its own answer. With a cap of 50 and 50 rows returned, the current code exposes a size and the cap in the form, and the latter may have been edited since. isResultsAtRowLimit compares the size with the recorded cap, so it returns true for 50 rows and false for 49, whatever the user types next. It means that more records may exist, not that they do: exactly 50 matches give the same answer, and only another query could separate the two.

The comparison errs on the safe side in one respect. Criteria are compared in form order, so the same filters in another order count as a change even though they probably return the same rows. Sorting them would remove that, but a needless hint to search again is cheap and the extra code is not. The view bean goes through handleSearchButton and handleResetButton and reads the existing getters, all of which keep their signatures. The page itself still has to bind to the new properties before users see anything.

A test should pin the order of events: a default load reports no criteria and is not outdated, an unsearched edit is outdated, a search settles it, and a reset after a filtered search is outdated with its rows intact. It should make the model throw SQLException and expect an empty list with no recorded search, and make the lookup return null and expect both rows and record to survive. A drop-down with a null choice, a row count on either side of the cap, and a list set from outside complete the cases that matter.

@@ -6,7 +6,8 @@
  * to the many getter and setter pairs, and the search handler turns the chosen dates, times and
  * non-empty criteria into a fresh fetch through the audit search model, looked up by its
  * page-scope name. The reset handler restores every criterion and choice list but leaves the last
- * results in place.
+ * results in place. Alongside the results the model keeps the search that produced them, so the
+ * page can show what the listed records answer and whether the form has changed since.
  */
 package oracle.sysman.core.pagemodel.audit;
 
@@ -83,7 +84,7 @@
   private ArrayList<AvailableSearchField> m_addedSearchFields = new ArrayList<AvailableSearchField>();
   /**
    * Drop-down criteria: a field whose value choice is the literal "ALL" is left out of the search,
-   * so "ALL" means no filter.
+   * so "ALL" means no filter; a field with no choice at all is left out in the same way.
    */
   private ArrayList<AvailableSearchField> m_addedDDSearchFields = new ArrayList<AvailableSearchField>();
   
@@ -94,6 +95,17 @@
    */
   private ArrayList<AuditSearchResultRow> m_auditSearchResults;
   private ArrayList<AuditSearchResultRow> m_selectedAuditRecords = null;
+
+  /**
+   * Describe the search that produced m_auditSearchResults, not the form as it stands now. They
+   * are written together after a successful fetch and cleared together when the list does not come
+   * from one; m_resultsFormState is null exactly when there is no search to describe.
+   */
+  private String m_resultsFromTime = null;
+  private String m_resultsToTime = null;
+  private ArrayList<AvailableSearchField> m_resultsCriteria = new ArrayList<AvailableSearchField>();
+  private int m_resultsMaxRows = 0;
+  private ArrayList<String> m_resultsFormState = null;
   
   private AvailableSearchField m_fieldToAdd;
 
@@ -267,6 +279,7 @@
       // Passes no criteria list, unlike handleSearchButton, and caps the rows at
       // m_maxDefaultRowSize (200).
       m_auditSearchResults = m_model.fetchAuditData(fromTimeStr, toTimeStr, null, m_maxDefaultRowSize);
+      _recordAppliedSearch(fromTimeStr, toTimeStr, new ArrayList<AvailableSearchField>(), m_maxDefaultRowSize);
     }
     catch(Exception e){
       e.printStackTrace();
@@ -524,7 +537,8 @@
 
   /**
    * Restores every criterion and choice list to its initial state without fetching again, so the
-   * results of the last search remain.
+   * results of the last search remain. The record of that search remains with them, so
+   * isResultsOutdated reports true afterwards unless the search used the same defaults.
    */
   public void handleResetButton()
   {
@@ -583,12 +597,6 @@
   {
     ResourceBundle.getBundle(AuditResBundle.class.getName(), getLocale());
 
-    // Collects copies of the active criteria, so the search only reads the bound field objects and
-    // never changes them.
-    ArrayList<AvailableSearchField> finalSearchList =new ArrayList<AvailableSearchField>();
-    
-    AvailableSearchField searchField =null;
-    
     try{
       // Dates are formatted first, so a failure here goes to the ParseException handler and skips
       // the fetch.
@@ -598,48 +606,7 @@
       String toTime = AuditUtil.returnValidTimestamp(edDate, m_endTimeHourSelection, m_endTimeMinuteSelection, m_endTimeAMSelected);
 
       //get the selected fields
-      if(m_addedDDSearchFields == null || (m_addedDDSearchFields.size()==0))
-      {
-        
-      }
-      else
-      {
-        for(int i = 0; i < m_addedDDSearchFields.size() ; i++)
-        {
-          // Only criteria whose choice is not the literal "ALL" are copied, and the chosen value
-          // becomes the search value.
-          if(! (m_addedDDSearchFields.get(i).getValueChoice().equals("ALL")))
-          {
-            searchField = new AvailableSearchField();
-            searchField.setName(m_addedDDSearchFields.get(i).getName());
-            searchField.setRegExChoice(m_addedDDSearchFields.get(i).getRegExChoice());
-            searchField.setValue(m_addedDDSearchFields.get(i).getValueChoice());
-            finalSearchList.add(searchField);
-          }
-        }
-      }
-      
-      //get the selected fields
-      if(m_addedSearchFields == null || (m_addedSearchFields.size()==0))
-      {
-        
-      }
-      else
-      {
-        for(int i = 0; i < m_addedSearchFields.size() ; i++)
-        {
-          // A field counts only when its value is non-null and not blank; for example, "  abc " is
-          // sent as "abc", while "   " is skipped.
-          if(! (m_addedSearchFields.get(i).getValue() == null || ("".equals(m_addedSearchFields.get(i).getValue().trim())) ) )
-          {
-            searchField = new AvailableSearchField();
-            searchField.setName(m_addedSearchFields.get(i).getName());
-            searchField.setRegExChoice(m_addedSearchFields.get(i).getRegExChoice());
-            searchField.setValue(m_addedSearchFields.get(i).getValue().trim());
-            finalSearchList.add(searchField);
-          }
-        }
-      }
+      ArrayList<AvailableSearchField> finalSearchList = _collectCriteria();
       
       // Looked up again on each search; a null model ends the handler without touching the current
       // results.
@@ -649,11 +616,14 @@
       // The row cap is the user value from getMaxRows, not the 200-row default used at
       // initialization.
       m_auditSearchResults = m_model.fetchAuditData(fromTime, toTime, finalSearchList, getMaxRows());
+      _recordAppliedSearch(fromTime, toTime, finalSearchList, getMaxRows());
     }
     catch(SQLException e){
       e.printStackTrace();
       s_log.error("Audit Exception :" + e.getMessage());
       m_auditSearchResults = new ArrayList<AuditSearchResultRow>();
+      // The empty list stands for a failed fetch, not for a search without matches.
+      _clearAppliedSearch();
       AuditShowMessage.showMessage(MessageType.ERROR, e.getMessage());
     }
     catch(ParseException pe) 
@@ -662,6 +632,116 @@
     }
   }
 
+  /**
+   * Collects copies of the active criteria, drop-down fields first, so that the bound field
+   * objects are only read and never changed. Both the search and isResultsOutdated rely on this
+   * method, which keeps their idea of an active criterion the same.
+   */
+  private ArrayList<AvailableSearchField> _collectCriteria()
+  {
+    ArrayList<AvailableSearchField> criteria = new ArrayList<AvailableSearchField>();
+
+    if(m_addedDDSearchFields != null)
+    {
+      for(AvailableSearchField field : m_addedDDSearchFields)
+      {
+        // A missing choice and the literal "ALL" both mean no filter; any other choice becomes the
+        // search value.
+        String choice = field.getValueChoice();
+        if(choice != null && !choice.equals("ALL"))
+        {
+          criteria.add(_copyCriterion(field, choice));
+        }
+      }
+    }
+
+    if(m_addedSearchFields != null)
+    {
+      for(AvailableSearchField field : m_addedSearchFields)
+      {
+        // A field counts only when its value is non-null and not blank; for example, "  abc " is
+        // sent as "abc", while "   " is skipped.
+        String value = field.getValue();
+        if(value != null && !"".equals(value.trim()))
+        {
+          criteria.add(_copyCriterion(field, value.trim()));
+        }
+      }
+    }
+
+    return criteria;
+  }
+
+  /**
+   * Copies name and operator of a bound field and takes the given text as the search value.
+   */
+  private AvailableSearchField _copyCriterion(AvailableSearchField field, String value)
+  {
+    AvailableSearchField criterion = new AvailableSearchField();
+    criterion.setName(field.getName());
+    criterion.setRegExChoice(field.getRegExChoice());
+    criterion.setValue(value);
+    return criterion;
+  }
+
+  /**
+   * Flattens everything that decides the outcome of a search into a list of strings, so two
+   * states can be compared with equals. Dates count by day only, as they do in a search, and a
+   * cleared date is kept as null.
+   */
+  private ArrayList<String> _describeFormState(ArrayList<AvailableSearchField> criteria, int maxRows)
+    throws ParseException
+  {
+    ArrayList<String> state = new ArrayList<String>();
+
+    state.add(m_startDateObj == null ? null : getFormattedDate(m_startDateObj));
+    state.add(m_startTimeHourSelection);
+    state.add(m_startTimeMinuteSelection);
+    state.add(String.valueOf(m_startTimeAMSelected));
+
+    state.add(m_endDateObj == null ? null : getFormattedDate(m_endDateObj));
+    state.add(m_endTimeHourSelection);
+    state.add(m_endTimeMinuteSelection);
+    state.add(String.valueOf(m_endTimeAMSelected));
+
+    state.add(String.valueOf(maxRows));
+
+    for(AvailableSearchField criterion : criteria)
+    {
+      state.add(criterion.getName());
+      state.add(criterion.getRegExChoice());
+      state.add(criterion.getValue());
+    }
+
+    return state;
+  }
+
+  /**
+   * Remembers the search behind the current results; to be called only after its fetch succeeded.
+   */
+  private void _recordAppliedSearch(String fromTime, String toTime,
+                                    ArrayList<AvailableSearchField> criteria, int maxRows)
+    throws ParseException
+  {
+    m_resultsFormState = _describeFormState(criteria, maxRows);
+    m_resultsFromTime = fromTime;
+    m_resultsToTime = toTime;
+    m_resultsCriteria = criteria;
+    m_resultsMaxRows = maxRows;
+  }
+
+  /**
+   * Forgets the recorded search when the result list no longer comes from it.
+   */
+  private void _clearAppliedSearch()
+  {
+    m_resultsFormState = null;
+    m_resultsFromTime = null;
+    m_resultsToTime = null;
+    m_resultsCriteria = new ArrayList<AvailableSearchField>();
+    m_resultsMaxRows = 0;
+  }
+
   public void setSelectedAuditRecords(ArrayList<AuditSearchResultRow> selectedAuditRecords)
   {
     this.m_selectedAuditRecords = selectedAuditRecords;
@@ -679,6 +759,11 @@
 
   public void setAuditSearchResults(ArrayList<AuditSearchResultRow> auditSearchResults)
   {
+    // A different list was not produced by the recorded search.
+    if(auditSearchResults != m_auditSearchResults)
+    {
+      _clearAppliedSearch();
+    }
     this.m_auditSearchResults = auditSearchResults;
   }
 
@@ -853,6 +938,63 @@
       m_rowCount=m_auditSearchResults.size();
     }
     return m_rowCount;
+  }
+
+  /**
+   * Start of the time range behind the current results, as it was passed to the fetch; null when
+   * the results do not come from a recorded search.
+   */
+  public String getResultsFromTime() {
+    return m_resultsFromTime;
+  }
+
+  /**
+   * End of the time range behind the current results, null under the same condition.
+   */
+  public String getResultsToTime() {
+    return m_resultsToTime;
+  }
+
+  /**
+   * Criteria behind the current results; empty when no filter was active.
+   */
+  public ArrayList<AvailableSearchField> getResultsCriteria() {
+    return m_resultsCriteria;
+  }
+
+  /**
+   * Row cap the current results were fetched with, which can differ from getMaxRows once the user
+   * has changed the form.
+   */
+  public int getResultsMaxRows() {
+    return m_resultsMaxRows;
+  }
+
+  /**
+   * True when the fetch returned as many rows as its cap allowed, so further matching records may
+   * exist.
+   */
+  public boolean isResultsAtRowLimit() {
+    return m_resultsFormState != null && m_auditSearchResults != null
+           && m_auditSearchResults.size() >= m_resultsMaxRows;
+  }
+
+  /**
+   * True when a search with the form as it stands now would differ from the one behind the current
+   * results. Without a recorded search there is nothing to compare and the answer is false.
+   */
+  public boolean isResultsOutdated() {
+    if(m_resultsFormState == null)
+      return false;
+    try
+    {
+      return !m_resultsFormState.equals(_describeFormState(_collectCriteria(), getMaxRows()));
+    }
+    catch(ParseException pe)
+    {
+      s_log.error("Audit Search Date parse exception "+pe);
+      return true;
+    }
   }
 
   public void setModuleRegExChoice(String moduleRegExChoice) {
